The no-status test only proves that the inspection button refuses to open when the home screen never received a status. The other nine category buttons, including the all-categories entry, could start their screens without a status and nothing would catch it. The all-categories list has no such check at all. I want every category on the home screen, and the first row of the all-categories list, covered for the case where the status never arrives: only the init-failure toast, and no screen opened. The category-to-screen pairing should be declared once rather than copied into each test.

Today the category ids and their target screens live as two local arrays inside eachCategoryOpensItsScreenWithTheStatus. That test logs in as USER, waits for home.states to read "verified", clicks each id in turn and checks that the started intent names the screen at the same index and carries "verified" as the isAuth extra. The arrays are parallel, and a comment warns that index i of one must match index i of the other.

The failure side is much thinner. withoutAStatusNoCategoryOpens logs in as "nobody", clicks only R.id.yanhuo, and checks two things: the latest toast reads "初始化失败，请退出重试" and next(main) returns null. The comment in the positive test says any click made before the status arrives takes that failure path. That claim is verified for one button out of ten. If, say, R.id.waimaochang opened ForeignTradeFactory with a null isAuth, no test would notice. The all-categories screen has its own states field and is only exercised on the happy path.

The extension I want is a loop over every category in the no-status test. To avoid a second copy of the id list that could drift from the first, I will hoist both arrays into private static final fields, CATEGORIES and SCREENS, directly under the home helper. The parallel-array comment moves with them. The positive test then iterates CATEGORIES and compares against SCREENS with the same assertions it has now. Its behaviour stays the same: for i = 4 it still clicks R.id.fanyi and expects TanslateRoterActivity with isAuth "verified".

I thought about keeping the local arrays and only copying the id list into the failure test. That is simpler, but adding an eleventh category would then need two edits, and a miss would quietly leave the new button untested on one side. Static fields are fine here because R.id values are compile-time constants and the class objects need no context.

In the no-status loop, each round needs ShadowToast.reset() before its click. Without it, the toast from the first category would still be the latest toast when the second category is checked. A button that showed nothing at all would then pass. The reset makes each check stand on its own. With the old code, yanhuo is clicked once, with no reset, and both assertions run. With the new code, for i = 9 the loop resets, clicks R.id.quanbufenlei, and expects the same toast and a null next(main). Each assertion carries the simple name of the screen that would have opened, so a failure names the category, as the gate test does with its status. The fragment is looked up once through home(main) and reused, which also guards against a tab-order change in one place.

For the all-categories list I add a separate test mirroring the home one. It logs in as "nobody", starts AllActivity, checks that the list has laid out at least one row, clicks row 0, and expects the init-failure toast and a null next(all). The row-count check comes first so that a missing row fails clearly rather than passing a null view to performItemClick. That AllActivity uses the same toast text is probably true, since the home comment describes the same status-gated flow. The assertion will pin it either way.

I deliberately check only row 0 of the list. The existing test fixes only row 0's label and target, so anything deeper would assert an order nothing else pins. The header comment still holds: the all-categories tests repeat the home checks for the first row.

No existing assertion is loosened. The yanhuo check survives as the first iteration of the loop, and the positive test keeps every assertion it has. Callers outside this class are unaffected, because the only new names are private fields and a new test method.

@@ -44,6 +44,16 @@
         return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // CATEGORIES and SCREENS are parallel arrays: the category at index i must open the screen at
+    // index i, e.g. R.id.fanyi at index 4 opens TanslateRoterActivity. Both the status and the
+    // no-status tests walk them, so a new category only has to be added here.
+    private static final int[] CATEGORIES = {R.id.yanhuo, R.id.yanchang, R.id.yanchangfudao, R.id.jiangui,
+            R.id.fanyi, R.id.waimaochang, R.id.neimaochang, R.id.faguizixun, R.id.zhuangxiangzixun,
+            R.id.quanbufenlei};
+    private static final Class<?>[] SCREENS = {InspectionActivity.class, FactoryInspection.class,
+            FactoryCounseling.class, MonitoringCabinet.class, TanslateRoterActivity.class, ForeignTradeFactory.class,
+            DomesticFactory.class, TestConsultation.class, SpecialProblem.class, AllActivity.class};
+
     @Test
     public void homeListsTheServersAds() {
         loginAs(USER);
@@ -63,32 +73,31 @@
         // A click made before the status arrives takes the failure path shown in
         // withoutAStatusNoCategoryOpens, so the loop first waits for home.states.
         waitFor(() -> "verified".equals(home.states));
-        // ids and screens are parallel arrays: the category at index i must open the screen at
-        // index i, e.g. R.id.fanyi at index 4 opens TanslateRoterActivity.
-        int[] ids = {R.id.yanhuo, R.id.yanchang, R.id.yanchangfudao, R.id.jiangui, R.id.fanyi, R.id.waimaochang,
-                R.id.neimaochang, R.id.faguizixun, R.id.zhuangxiangzixun, R.id.quanbufenlei};
-        Class<?>[] screens = {InspectionActivity.class, FactoryInspection.class, FactoryCounseling.class,
-                MonitoringCabinet.class, TanslateRoterActivity.class, ForeignTradeFactory.class, DomesticFactory.class,
-                TestConsultation.class, SpecialProblem.class, AllActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.getView().findViewById(ids[i]).performClick();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            home.getView().findViewById(CATEGORIES[i]).performClick();
             // Each category passes the status it loaded on to the screen it opens, as the isAuth
             // extra.
             Intent opened = next(main);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
             assertEquals("verified", opened.getStringExtra("isAuth"));
         }
     }
 
     @Test
     public void withoutAStatusNoCategoryOpens() {
-        // Logging in as "nobody" leaves the home fragment with no status, so the first click only
-        // shows the init-failure toast and no intent is started.
+        // Logging in as "nobody" leaves the home fragment with no status, so every category click
+        // only shows the init-failure toast and no intent is started. The toast is reset before
+        // each click so that one category's toast cannot stand in for the next one's.
         loginAs("nobody");
         MainActivity main = start(MainActivity.class);
-        home(main).getView().findViewById(R.id.yanhuo).performClick();
-        assertEquals("初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        MainFragment home = home(main);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ShadowToast.reset();
+            home.getView().findViewById(CATEGORIES[i]).performClick();
+            String category = SCREENS[i].getSimpleName();
+            assertEquals(category, "初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
+            assertNull(category, next(main));
+        }
     }
 
     @Test
@@ -123,4 +132,17 @@
         assertEquals(InspectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("verified", opened.getStringExtra("isAuth"));
     }
+
+    @Test
+    public void allCategoriesWithoutAStatusOpensNothing() {
+        // Like the home categories, the list has no status for "nobody": clicking row 0 only shows
+        // the init-failure toast and starts no intent.
+        loginAs("nobody");
+        AllActivity all = start(AllActivity.class);
+        ListView list = all.findViewById(R.id.listview);
+        assertTrue(list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
+        assertNull(next(all));
+    }
 }
